When a tracking session misbehaves, the log does not say why. A round can look started while detection never came on, a placement can be left out of the count without a word, and missing permissions or a refused screen capture pass in silence. Meanwhile every ball-track frame is dumped as full JSON, even with no round active, which buries everything else. The log should explain how each round started, why placements were not counted, and what a stopped round received in total. The full frame dump should be off by default but still obtainable. Session behaviour must not change.

The chain from the start button to a counted hit has several places where it can stop, and most of them say nothing. The end of startTraining, the two callbacks for track and placement data, the permission check around the camera fragment and the projection result all take a quiet branch when something is wrong. From outside, all of these look alike: the counter does not move.

The most misleading case is in startTraining. When isAreaOk is true, hawkEyeTracker.setDetecting(true) is called. When it is false nothing is called, yet the very next lines set the start button's tag to "1" and show the pause icon. The screen then looks like a running round with detection never switched on by this start. The outer else branch is a little better, because the play icon stays, but it does not say that the round was refused either.

In onPlacement there is one line per placement, then three early returns. The line prints the placement itself, so somebody who knows the bounds can work out which return was taken, but only by comparing each value by hand and by guessing whether a round was active. The bounds are closed, 0.0 to 0.5 for x and 0.0 to 1.0 for y, so a placement at exactly x = 0.5 is accepted and one at 0.51 is not.

onBallTrack2 has the opposite problem. It serialises the whole track through JsonUtil before it even checks the visible flag, so the cost and the noise are there for every frame, including those that are dropped on the next line. Camera frames probably arrive many times a second, which pushes the few useful lines out of the log buffer. I want the dump to be something one asks for.

For that I use Log.isLoggable with the VERBOSE level on the tag. It is the platform's own switch, it defaults to INFO, and it can be changed on a device without a rebuild. The string is built inside the check, so the serialisation is skipped as well, not just the output. I keep the tag text HawkEyeActivity that these callbacks already use, so an existing log filter still matches, and I put it in a private constant called LOG_TAG. The dump stays ahead of the visible check, so with verbose on it covers idle frames as it does today.

Taking the dump away would lose one piece of information: that the tracker is alive at all. So I count instead. Frames that arrive during a round go into trackFrameCount, those with num of zero or less also go into emptyFrameCount, and those that arrive with no round active go into ignoredFrameCount. The first frame of a round logs the preview size and the table view size, and every hundredth frame logs the totals. A wrong or zero preview size would be a likely cause of points drawn in the wrong spot, so having it once per round is worth a line.

Placements get the same treatment, with one counter per reason. Because x is tested first, a placement outside both ranges is counted only under x, and its message names x alone. That follows the order of the existing checks, which I do not want to disturb. A NaN coordinate is not inside either range, so it goes down the same path and its value shows in the message.

Take three placements during an active round: (0.25, 0.5), (0.7, 0.5) and (0.25, 1.2). Today they give three lines starting with "placement = ", and only the first reaches the speed update; the other two return without comment. With the new lines the second also logs that x=0.7 is outside 0.0..0.5 and the third that y=1.2 is outside 0.0..1.0. If the round is then stopped, the summary reads placements=3, outsideX=1, outsideY=1 and hits=1.

For frames, suppose 200 arrive in a round and 40 have no detections. Today that is 200 JSON strings. Afterwards, at the default level, it is one line for the first frame, one at frame 100 and one at frame 200, and the summary says trackFrames=200, emptyFrames=40. A summary with trackFrames=0 is just as telling, so I never suppress it when the counters are zero.

The summary belongs in stopTraining, after the visible flag is dropped and just before hitCount is set to zero, since that is the last moment at which the hit count is still readable. The same helper clears the diagnostic counters, so they start afresh for the next round. I considered clearing them when a round starts, but startTraining probably also runs when a paused round is resumed, and that would throw away the first half. The cost is that frames ignored between two rounds are reported with the later one, which I consider acceptable and describe in the comment on the counters.

The hits value can be lower than placements minus the two outside counts, because the statistics reset puts the hit counters back to zero in mid-round. I leave the diagnostic counters out of that reset on purpose: they describe what the tracker delivered, not what the player sees. A screen that is closed in mid-round without passing through stopTraining probably leaves no summary; the first-frame and progress lines still cover that case.

For the start itself I describe the table area as the view holds it: the four corners, the view size and its position. The corners are printed straight from the view, not from the list handed to the tracker, because a missing corner then appears as null under its own name, where the list would only be shorter. The accepted start is logged at info level; the rejected area and the refused start are warnings.

Three smaller gaps belong to the same story. Without the storage and camera permissions neither the tracker listener nor the camera fragment is installed, which explains a round with no frames, so that branch now warns. A projection request that comes back without RESULT_OK warns with its result code. The media scan failure, which today goes to printStackTrace with no hint of the file, becomes a warning with the path and the exception. I leave the catch itself as broad as it is.

None of this alters control flow: each return stays where it is, and the counters feed only the log. The doc on the handler says that updates from tracker data run on its thread, and the summary is reached from there or from what is presumably the same main thread, so plain Int fields are enough. DHSHawEyeActivity and MainActivity both create the fragment with no arguments, and that still works. A test should pin down that x = 0.5 is counted as a hit and x = 0.51 raises only the outside-x count, that a rejected area still leaves the tag at "1", and that all counters are zero after a stop.

@@ -87,6 +87,62 @@
      */
     private val handler: HawkEyeHandler = HawkEyeHandler(this)
 
+    private companion object {
+        const val LOG_TAG = "HawkEyeActivity"
+
+        /**
+         * Number of track frames between two progress lines in the log.
+         */
+        const val TRACK_LOG_INTERVAL = 100
+    }
+
+    /**
+     * Diagnostic counters that only feed the log. They are kept across a pause and a refresh, and
+     * logRoundSummary sets them back to zero when the round is stopped. The two ignored counters
+     * cover messages that arrive while no round is active, so they are reported with the next
+     * round that is stopped.
+     */
+    private var trackFrameCount: Int = 0
+    private var emptyFrameCount: Int = 0
+    private var ignoredFrameCount: Int = 0
+    private var placementCount: Int = 0
+    private var outsideXCount: Int = 0
+    private var outsideYCount: Int = 0
+    private var ignoredPlacementCount: Int = 0
+
+    /**
+     * Describes the table outline for the log. A corner that is not set is printed as null.
+     */
+    private fun describeTableArea(): String {
+        val table = mBinding.opearTableView
+        return "topLeft=${table.topLeftP}, bottomLeft=${table.bottomLeftP}, " +
+                "bottomRight=${table.bottomRightP}, topRight=${table.topRightP}, " +
+                "view=${table.width}x${table.height} at (${table.x}, ${table.y})"
+    }
+
+    private fun describeTrackCounters(): String {
+        return "trackFrames=$trackFrameCount, emptyFrames=$emptyFrameCount, " +
+                "ignoredFrames=$ignoredFrameCount"
+    }
+
+    /**
+     * Logs what the tracker delivered and clears the diagnostic counters. It must run before
+     * hitCount is reset. hits can be lower than the accepted placements, because a refresh in
+     * mid-round sets hitCount back to zero.
+     */
+    private fun logRoundSummary() {
+        Log.i(LOG_TAG, "round stopped: " + describeTrackCounters() +
+                ", placements=$placementCount, outsideX=$outsideXCount, outsideY=$outsideYCount" +
+                ", ignoredPlacements=$ignoredPlacementCount, hits=$hitCount")
+        trackFrameCount = 0
+        emptyFrameCount = 0
+        ignoredFrameCount = 0
+        placementCount = 0
+        outsideXCount = 0
+        outsideYCount = 0
+        ignoredPlacementCount = 0
+    }
+
     /**
      * Puts the speed labels, the hit counters and the maxima back to their zero state. It leaves
      * totalValueText and the drawn table points as they are; the refresh button clears the points
@@ -169,7 +225,7 @@
                             null
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "media scan request failed for " + file.absolutePath, e)
                 }
             }
         })
@@ -215,11 +271,18 @@
             )
             if (isAreaOk) {
                 hawkEyeTracker.setDetecting(true)
+                Log.i(LOG_TAG, "round started, detection on: " + describeTableArea())
+            } else {
+                // The button switches to pause all the same, so on screen this round cannot be
+                // told from one that is detecting.
+                Log.w(LOG_TAG, "round started, but the table area was rejected and detection " +
+                        "was not switched on: " + describeTableArea())
             }
             mBinding.startImage.tag = "1"
             mBinding.startImage.setImageResource(R.drawable.ic_dhs_op_btn_pause)
         } else {
             mBinding.startImage.setImageResource(R.drawable.ic_dhs_op_btn_play)
+            Log.w(LOG_TAG, "round not started, refused by the table view: " + describeTableArea())
         }
     }
 
@@ -244,6 +307,7 @@
 
         // 重置状态
         presenter.getVisible().setValue(false)
+        logRoundSummary()
         hitCount = 0
         handler.removeMessages(HawkEyeHandler.MSG_START_COUNT_DOWN)
     }
@@ -269,12 +333,30 @@
      * detections, so an empty frame leaves the earlier points drawn.
      */
     private fun onBallTrack2(track: PPTrackerClient.BallTrackData) {
-        Log.d("HawkEyeActivity", "onBallTrack() ===> " + JsonUtil.getJsonString(track))
-        if (presenter?.getVisible()?.value != true) return
+        // The whole frame is serialized only on request, for example after
+        // "adb shell setprop log.tag.HawkEyeActivity VERBOSE".
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "onBallTrack() ===> " + JsonUtil.getJsonString(track))
+        }
+        if (presenter?.getVisible()?.value != true) {
+            ignoredFrameCount++
+            return
+        }
 
         val num = track.num
+        trackFrameCount++
         if (num > 0) {
             mBinding.opearTableView.clearLastFramePoints()
+        } else {
+            emptyFrameCount++
+        }
+        if (trackFrameCount == 1) {
+            // These sizes decide how tracker coordinates are scaled to the view below.
+            Log.i(LOG_TAG, "first track frame: num=$num, " +
+                    "preview=${hawkEyeTracker.getPreviewWidth()}x${hawkEyeTracker.getPreviewHeight()}, " +
+                    "view=${mBinding.opearTableView.width}x${mBinding.opearTableView.height}")
+        } else if (trackFrameCount % TRACK_LOG_INTERVAL == 0) {
+            Log.d(LOG_TAG, "track progress: " + describeTrackCounters())
         }
         // 将预览坐标换算到视图坐标
         val rateW = mBinding.opearTableView.width / 480f
@@ -306,10 +388,24 @@
      * outside these ranges leaves both the statistics and the table drawing unchanged.
      */
     private fun onPlacement(placement: PPTrackerClient.PlacementData) {
-        Log.d("HawkEyeActivity", "placement = $placement")
-        if (presenter?.getVisible()?.value != true) return
-        if (placement.x !in 0.0..0.5) return
-        if (placement.y !in 0.0..1.0) return
+        Log.d(LOG_TAG, "placement = $placement")
+        if (presenter?.getVisible()?.value != true) {
+            ignoredPlacementCount++
+            Log.d(LOG_TAG, "placement not counted: no round is active")
+            return
+        }
+        placementCount++
+        // x is checked first, so a placement outside both ranges is counted under x only.
+        if (placement.x !in 0.0..0.5) {
+            outsideXCount++
+            Log.d(LOG_TAG, "placement not counted: x=${placement.x} is outside 0.0..0.5")
+            return
+        }
+        if (placement.y !in 0.0..1.0) {
+            outsideYCount++
+            Log.d(LOG_TAG, "placement not counted: y=${placement.y} is outside 0.0..1.0")
+            return
+        }
 
         // 更新球速
         updateMaxXSpeed(placement.velocityStart)
@@ -419,6 +515,9 @@
                     .replace(mBinding.previewLayout.id, hawkEyeTracker, "hawkEyeCameraFragment")
                     .show(hawkEyeTracker)
                     .commit()
+        } else {
+            Log.w(LOG_TAG, "storage or camera permission is missing: tracker listener and " +
+                    "camera fragment are not installed, so no track data will arrive")
         }
 
         // Restores the saved table area mode, falling back to NineCell when nothing has been
@@ -639,6 +738,8 @@
             // On denial isRecognizing is cleared, so the start and projection buttons can request
             // permission again.
             isRecognizing = false
+            Log.w(LOG_TAG, "screen capture was not granted, resultCode=$resultCode: " +
+                    "no recording and no countdown from this request")
         }
     }
 
